In the goods chooser adapter, the check box handler and the row tap handler each carry their own copy of the code that reports to the listener, and binding looks up the same list entry twice. Please simplify this so the reporting rule and the row's bean each have a single source. What the listener receives, and when, must stay exactly as today.

Binding a row sets up two handlers that do almost the same job. Both onCheckedChanged and onClick test onItemClickListener for null, read holder.getLayoutPosition() and call onShangPinItemClick. Only the second argument differs: the check box passes its new isChecked value, while the row tap always passes true. The comment explaining why the position is read when the event fires sits in only one of them, although the other depends on the same point. Anyone changing how events are reported has to find both copies and keep them in step. A smaller repetition sits just above, where dataList.get(position) is called once for the name and again for the checked flag.

I want one private method that takes the holder and the flag and does the null test, the position read and the call. It belongs right after the MyShangPinOnItemClickListener interface, next to the contract it serves. Each handler then shrinks to a single call that shows what is particular to it. The bean goes into a local variable, so the name and the flag visibly come from the same entry.

I considered sharing one listener object between the two views, but they need different callback interfaces and report different flags, so that would only move the branching elsewhere. Turning the anonymous classes into lambdas would be shorter, but it depends on the language level the build is set to, which would have to be checked, and it would not remove the repeated null test and position read. The helper takes the holder and not an int for a reason: handing over the position argument of the bind call would freeze the index, and a row that has since shifted could report its old place. With the holder passed in, getLayoutPosition is still evaluated during the event, and still only when a listener is set.

Take a row whose layout position is 3. Today, ticking its box gives the listener (3, true), unticking gives (3, false), and tapping the row gives (3, true) even if the box is empty. With the shared method the same three actions give the same three pairs. If no listener has been set, all three do nothing, before and after. If the row moves to position 2 after it was bound, and its layout position has been updated, a tap reports 2 in both versions.

The order inside binding matters and stays put: the old check listener is cleared first, then the name and the flag are applied, and only then is the new listener attached, so rebinding a reused holder does not fire a stale callback. A test should pin down that rebinding from a checked bean to an unchecked one sends nothing, that a row tap on an unticked box still reports true, and that both handlers are silent without a listener. The public interface keeps its name and signature, so implementers need no change.

@@ -45,6 +45,17 @@
         void onShangPinItemClick(int position, boolean isCheck);
     }
 
+    /**
+     * Reports an event on the holder's row to the listener, if one is set.
+     */
+    private void dispatchShangPinItemClick(MultiListOrderViewHolder holder, boolean isCheck) {
+        if (onItemClickListener != null) {
+            // getLayoutPosition is read when the event fires, so the index matches the
+            // row's current place even after the data set shifts.
+            onItemClickListener.onShangPinItemClick(holder.getLayoutPosition(), isCheck);
+        }
+    }
+
     @Override
     public ChoosPanDanShangPinAdapter.MultiListOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_item_yuanchen, parent, false);
@@ -57,27 +68,22 @@
         // Cleared before the box's state is set, so that binding a reused holder does not fire its
         // old listener with the new row's flag.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.tvName.setText(dataList.get(position).getGDS_NM());
-        holder.checkBox.setChecked(dataList.get(position).isChecked());
+        ZHCYHZQDBody body = dataList.get(position);
+        holder.tvName.setText(body.getGDS_NM());
+        holder.checkBox.setChecked(body.isChecked());
         // Unlike the person adapters, no click handler forces a checked box to stay checked, so a
         // tap toggles it both ways.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onItemClickListener != null) {
-                    // getLayoutPosition is read when the event fires, so the index matches the
-                    // row's current place even after the data set shifts.
-                    onItemClickListener.onShangPinItemClick(holder.getLayoutPosition(),isChecked);
-                }
+                dispatchShangPinItemClick(holder, isChecked);
             }
         });
         holder.rl_choose_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // A row tap reports true whatever the box shows.
-                    onItemClickListener.onShangPinItemClick(holder.getLayoutPosition(),true);
-                }
+                // A row tap reports true whatever the box shows.
+                dispatchShangPinItemClick(holder, true);
             }
         });
     }
